When something goes wrong in the app, the shared test helper fails in ways that say almost nothing. Every wait that runs out ends with the bare message "timed out", even when the app has already shown a toast explaining the cause, such as a wrong password or a server error. Asking for the text of a missing view gives a NullPointerException, and a view that is not a text view gives a ClassCastException. A screen opened "logged in" is never checked to have a token behind it. Failures should say what was awaited, which view on which screen was meant, and what the app last reported, so a broken test points at its cause.

The helper's job is to drive the app the way a user would: log in through the login screen, open screens, read text, click views, and wait for answers that come back on OkHttp's threads. Almost every test goes through it. That makes its failure messages the first thing anyone reads when a test breaks, and today they are poor.

`waitFor` loops until the condition holds. Once ten seconds have passed it fails with `assertTrue("timed out", ...)`. The message says nothing about what was being awaited, and nothing about what the app did meanwhile. In this app, refusals and network errors reach the user as toasts; a login test reads its refusal texts through `Backend.toast()`. So when a login is rejected, the test sits out the full ten seconds and then reports only "timed out", while the reason is sitting in the latest toast.

`login` is the clearest case. It fills the two fields, clicks `tv_login`, and waits for `login.isFinishing()`. If the seeded backend rejects the credentials, or the request fails, the activity never finishes and the caller gets the bare timeout. `loggedIn` calls `login` and then builds the requested screen whether or not a token was stored. A screen opened that way without a session probably fails later, somewhere far from the real cause.

`text` casts the result of `findViewById` straight to `TextView`. A wrong id, or a layout that lacks the view, ends in a NullPointerException with no view name. `click` has the same weakness: `view.performClick()` on null is an NPE from inside the helper.

I want each failure to carry its own explanation. I do not want to change what the helpers do when things go right.

For waiting, I add a `waitFor` that takes a short description of what is awaited. On timeout it throws an `AssertionError` whose message reads "timed out waiting for " plus that description, followed by "; last toast: " and the toast text when there is one. The existing single-argument `waitFor` stays, because several tests call it with just a Callable. It now delegates with the description "condition". Its callers keep the same ten-second behaviour and still get an `AssertionError`. Only the message grows: "timed out" becomes "timed out waiting for condition", plus the toast if one was shown. I accept that difference because better messages are the whole point, and nothing should depend on the exact old text.

I throw the error explicitly rather than keep `assertTrue` with a computed message. `assertTrue` would build the message, including a call to `toast()`, on every pass of the loop. The explicit `if` builds it only once, when time has run out. The comparison stays equivalent: the old code failed when `System.currentTimeMillis() < deadline` was false, which is the new `>= deadline`. The thrown `AssertionError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not wrap it a second time. The ten seconds move into a named constant used by the loop, and the Javadoc keeps saying ten seconds.

One alternative is to make `login` stop as soon as any toast appears, so that a refusal fails fast instead of after ten seconds. I decline it. I cannot be sure a successful login shows no toast before the activity finishes; if it does, a fast-failing check would break good logins. Putting the toast into the timeout message is safe either way, and it still names the cause.

`login` passes "login with " plus the phone number as its description. A rejected login of the seeded user then reads like "timed out waiting for login with 13800000001 to finish; last toast: …", with the app's own refusal text at the end. I leave the password out of the message. The return value is unchanged: it is still the next started activity from the login shadow, and callers that ignore it or inspect it keep doing so.

`loggedIn` gains a check, right after logging in, that `token()` is not empty. When it fails, the message names the seeded phone and the last toast. A login test already asserts the same thing after a direct login, so for the seeded user this should always hold; it only turns a silent bad state into an early, named failure. The Javadoc claimed the method "opens the screen that login opens". In fact it opens whatever screen class and intent the caller passes, and the intent may be null, as it is for the main and message screens. I rewrite the comment to say that and to mention the token check.

For views, a private `find` looks the view up and asserts it is non-null. Its message names the screen by simple class name and the view by its resource entry name, for example "MainActivity has no view tv_user_name". The name comes from `getResourceEntryName`. If the id is not a resource that call throws `Resources.NotFoundException`, so I fall back to the id in hex. `text` uses `find` and then asserts the view really is a `TextView` before the cast, naming the view if it is not. `click` uses `find`. Its behaviour is otherwise untouched: it still performs the click and idles the main looper.

I considered also making `click` refuse views that are hidden or disabled, since a user could not press them. I leave that out. Closed drawers may hold their content invisible, and a confirm button might be clicked by a test on purpose before a form is complete. Either would turn a passing test into a failing one, and this work is about explaining failures, not adding new ones.

Two examples show the difference. First, a test logs in with a wrong password and the app toasts a refusal. Today it fails after ten seconds with "timed out". Afterwards it still fails after ten seconds, but with "timed out waiting for login with 13800000001 to finish; last toast: " and the refusal text. Second, `Backend.text(main, R.id.tv_user_name)` where the layout lacks that id. Today it throws a NullPointerException inside the helper. Afterwards it fails with "MainActivity has no view tv_user_name".

Tests of the helper itself would pin down a few things. The single-argument `waitFor` still returns once its condition holds, and still fails with a message beginning "timed out". A timed-out wait after a toast includes that toast's text. `text` on a missing id names the view rather than throwing an NPE. `loggedIn` with the seeded user returns the requested screen with a non-empty token.

@@ -1,5 +1,7 @@
 package com.telranex.consumer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,11 @@
 public final class Backend {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
+
+    /**
+     * How long waitFor lets the app work before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private Backend() {
     }
@@ -55,10 +62,21 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. When time runs
+     * out the failure names what was awaited and the latest toast, which is where the app shows
+     * refusals and network errors.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < deadline);
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError(timedOut(what));
+                }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
@@ -76,7 +94,7 @@
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("login with " + phone + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
@@ -86,19 +104,31 @@
     }
 
     /**
-     * Logs in as the seeded company user and opens the screen that login opens.
+     * Logs in as the seeded company user, checks that the login left a token behind, and opens
+     * the given screen with the given intent, which may be null.
      */
     public static <T extends Activity> T loggedIn(Class<T> screen, Intent intent) {
         login(PHONE, PASSWORD);
+        assertFalse("login as " + PHONE + " stored no token; last toast: " + toast(),
+                token().isEmpty());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The text a view shows; fails naming the view if the screen has none with that id.
+     */
     public static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        assertTrue(viewName(activity, id) + " on " + activity.getClass().getSimpleName()
+                + " is not a TextView", view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 
+    /**
+     * Clicks a view as a user would; fails naming the view if the screen has none with that id.
+     */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -122,4 +152,25 @@
     public static String token() {
         return SPUtils.getInstance().getString("token", "");
     }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + viewName(activity, id), view);
+        return view;
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String timedOut(String what) {
+        String toast = toast();
+        return "timed out waiting for " + what
+                + (toast == null ? "" : "; last toast: " + toast);
+    }
 }
